The daily-steps subtitle on a step-count tile can show in the wrong language. If the user changes the device language while the app's process stays alive, step tiles built afterwards still carry the subtitle in the language that was active when the timeline support was first set up, and this lasts until the process restarts. Every newly built step tile should carry the subtitle in the language in force when it is built. Which tiles have a subtitle must not change: the generic icon gets the daily-steps text, and tiles from the import sources get none.

The constructor asks the application context for the string behind R.string.timeline_hexagon_subtitle_daily_steps and stores the result in the final field mDailyStepsSubtitle. createTimelineObjects then hands that same string to every tile with the generic icon. The comment in the constructor says as much: the text is read once and reused for every check-in.

That is only safe if the text cannot change during the transformer's life, and a string resource can. Android picks the translation at the moment getString runs. What comes back is an ordinary String with no link to the resource table, so a later change of language never reaches it. Because the field is final, nothing in the object could refresh it either.

How long the object lives decides whether this matters. TimelineObjectsFactory puts one new StepsTransformer into a map under the key "steps", so one instance serves many check-ins. That map probably lives as long as the factory, and quite possibly as long as the process. A change of system language normally recreates activities but does not kill the process, so a long-lived transformer carries the old text straight through it.

A concrete case: the transformer is constructed while the device is set to English, the user switches to German, and the timeline is rebuilt. A check-in with a null client id and 1234 steps gets the generic icon, so the condition on R.drawable.steps holds and subtitle becomes mDailyStepsSubtitle. The tile reads "1234" above the English text, although the device now runs in German. With the lookup made while the tile is being built, the same check-in gives "1234" and whatever the German resources hold for that id, or the default text if there is no translation.

The second case must not move. A check-in from one of the import sources has its own icon, so today the condition is false and subtitle stays null. Under the new code the icon again differs from R.drawable.steps and the answer is again null, before or after a language switch. The string is not looked up at all for such a tile.

The fix is therefore to stop holding the text and ask for it when it is needed. I put the choice into a small private method, getSubtitle, which takes the icon resource id and returns either the text or null. The rule about which icon gets a subtitle and the reason for the late lookup then sit together, and createTimelineObjects only passes the result on. The method follows the shape of getBackgroundIconId, with a single rv that is assigned in each branch and returned at the end.

I considered keeping the field and remembering the locale it was read for, refreshing it on a mismatch. That saves a resource lookup per generic tile, but it adds mutable state to an object that may be shared, and two fields that must always agree. A lookup of a plain string is cheap next to building the tile and its optional photo entry, so the saving does not pay for the extra state.

Another route would be to have whoever owns the transformer build a fresh one when the configuration changes. That pushes knowledge of a private detail into the factory, and any other place that constructs a StepsTransformer would have to remember it too. The staleness comes from this class storing the text, so this class is the right place to cure it.

The source of the string stays the application context. On a change of system language Android updates the configuration behind the application's resources, so a lookup made afterwards resolves against the new language. If the app also offers its own language setting that is applied only to activity contexts, the application context would not follow it. That would be a separate matter, and it still has to be checked whether such a setting exists.

Two limits are worth stating. A tile that was already built keeps the string it was given, so the corrected text appears when the timeline objects are next created, which is probably what happens when the screen is recreated. The step count itself is still converted with String.valueOf, so its digits and lack of grouping stay as they are; only the subtitle is wrong today.

With the text gone from the constructor, the only thing left there is the creation of the PhotoTimelineObjectCreator. The local Context variable disappears, and with it the only reason for the Context import, since the new method chains from the provider straight to the resources. The constructor itself no longer fetches the application context, so that access happens when a generic tile is built. The opening comment should also say that the subtitle follows the current language, so that nobody brings the stored string back as an optimisation.

A test should build one transformer, create a tile for a check-in with an unknown client id, switch the locale of the application resources, and create a second tile with the same transformer. The second subtitle should equal what the resources return for that id under the new locale. To mean anything, the test needs two locales whose translations differ. A companion case should use a check-in from an import source and expect a null subtitle both before and after the switch, which pins the rule that must not change.

@@ -2,11 +2,10 @@
  * Turns a step-count check-in into an optional photo entry followed by a tile that shows the step
  * count. The tile's icon is picked from the check-in's client id: each of three import sources has
  * its own icon, and every other id gets a generic one. The daily-steps subtitle appears only with
- * the generic icon.
+ * the generic icon, in the language that is in force when the tile is built; one transformer may
+ * outlive a change of the device language, so it keeps no translated text of its own.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
-
-import android.content.Context;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.ICheckIn;
@@ -32,16 +31,9 @@
 	private static final String CLIENT_ID_SHINE = "_import.connect.misfit";
 
 	final private PhotoTimelineObjectCreator mPhotoTimelineObjectCreator;
-	final private String mDailyStepsSubtitle;
 
 	public StepsTransformer()
 	{
-		final Context context = ApplicationContextProvider.getApplicationContext();
-
-		// Read once at construction from the application context and reused for every check-in.
-		mDailyStepsSubtitle = context.getResources()
-				.getString(R.string.timeline_hexagon_subtitle_daily_steps);
-
 		mPhotoTimelineObjectCreator = new PhotoTimelineObjectCreator();
 	}
 
@@ -55,6 +47,35 @@
 	public UnitsType getUnitsType()
 	{
 		return mUnitsType;
+	}
+
+	/**
+	 * Picks the subtitle that goes with the given background icon.
+	 * <p>
+	 * The text is looked up on every call and must not be kept in a field: a stored string stays in
+	 * the language it was read in, even after the user changes the device language.
+	 *
+	 * @param backgroundIconResourceId the icon chosen by getBackgroundIconId
+	 * @return the daily-steps text in the current language for the generic icon, or null for a
+	 * source-specific icon
+	 */
+	private String getSubtitle(final int backgroundIconResourceId)
+	{
+		final String rv;
+
+		// Imported check-ins carry a source-specific icon and get a null subtitle; only the
+		// generic icon gets the daily-steps text.
+		if (backgroundIconResourceId == R.drawable.steps)
+		{
+			rv = ApplicationContextProvider.getApplicationContext().getResources()
+					.getString(R.string.timeline_hexagon_subtitle_daily_steps);
+		}
+		else
+		{
+			rv = null;
+		}
+
+		return rv;
 	}
 
 	protected int getBackgroundIconId(final ICheckIn checkIn)
@@ -101,13 +122,7 @@
 				.getValue());
 		steps = Math.max(steps, 0);
 		int backgroundIconResourceId = getBackgroundIconId(checkIn);
-		String subtitle = null;
-		// Imported check-ins carry a source-specific icon and get a null subtitle; only the
-		// generic icon gets the daily-steps text.
-		if (backgroundIconResourceId == R.drawable.steps)
-		{
-			subtitle = mDailyStepsSubtitle;
-		}
+		final String subtitle = getSubtitle(backgroundIconResourceId);
 		ICheckIn timelineObjectCheckIn = checkIn;
 		outTimelineObjects.add(new TitleSubtitleBackgroundIconTimelineObject(
 			"", "",
